The gallery viewer is meant to show a company's images full screen, but the toolbar with the title and subtitle stays on screen the whole time, and a tap on an image does nothing. On a small phone or in landscape that bar takes room and attention away from the picture. A tap on an image should hide the toolbar, and another tap should bring it back. The choice should hold while swiping between images and when the device is rotated. The viewer should still open with the toolbar showing, at the image it was asked for.

The class comment promises a gallery "image by image, full screen", with the company's name as title and the current image and its place as subtitle. Each page is simply the inflated `page_image_url` view wrapped in an anonymous `RecyclerView.ViewHolder`, and nothing listens for touches on it there. The only field is `mItems`, so the screen has no notion of a reading mode without the bar. The title and subtitle are useful when someone arrives at an image, but after that they only compete with it.

The gesture people expect in an image viewer is a single tap, so I attach a click listener to the page view. `onCreateViewHolder` is the right spot rather than the bind step, because the listener does not depend on which image the page holds: it flips one state belonging to the whole screen. Attached at creation, it is set once per recycled page and works for every image bound later. Swiping should be unaffected, since the pager's recycler takes over the touch once it becomes a horizontal drag, and a click is only delivered for a touch that stays put.

The state is a boolean on the activity, `mToolbarHidden`, changed only through a small `setToolbarHidden` method that records the value and calls `hide()` or `show()` on the support action bar. I could ask the action bar whether it is showing instead of keeping a field, but the value has to be saved anyway, and having one method both record and apply it keeps the tap and the restore on the same path. Going through the action bar also avoids keeping a reference to the toolbar view.

Rotation is the case that is easy to forget. The activity is normally recreated then, and a view's visibility is not part of what Android saves for it, so the bar would come back by itself. I therefore write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after `setCurrentItem`. On a first launch `savedInstanceState` is null, nothing is applied and the toolbar stays as the layout shows it. The handling of `index`, clamped between 0 and the last item, is untouched.

Take a viewer opened with `index` 2 in a gallery of five images. At present a tap on the third image changes nothing, however often it is repeated. With the listener, the first tap finds `mToolbarHidden` false, sets it to true and hides the bar; swiping to the fourth image leaves the field alone, so the bar stays away; a tap there sets it back to false and shows the bar again. The subtitle should by then name the fourth image, because hiding the bar does not stop its text from being updated.

Now rotate while the bar is hidden. Today there is no such state to lose. With the flag, the bundle carries true, the recreated activity reads true and hides the bar once more. If the bar was showing, the bundle carries false and `show()` is called on a bar that is already there, which is harmless.

Hiding the bar also hides its up arrow. That is acceptable, because one tap brings it back and the system back action still leaves the screen. I leave the status and navigation bars alone: that brings inset handling which differs between Android versions and is a separate decision. One thing to check on a device is how the image looks when the pager gains the toolbar's height, since a picture already loaded is probably just scaled into the slightly larger space.

The company details screen starts this activity, and a Robolectric test builds it from an intent; neither has to pass anything new. A test should pin down that the bar shows after opening, that clicking a page hides it, that a second click restores it, and that the hidden state survives recreation. It should also check that the selected image is the same before and after the taps.

@@ -21,11 +21,15 @@
 
 /**
  * A company's gallery image by image, full screen, opened at the image of "index". The title is
- * the company's name; the subtitle names the image shown and its place in the gallery.
+ * the company's name; the subtitle names the image shown and its place in the gallery. A tap on
+ * an image hides the toolbar, another tap brings it back.
  */
 public class ImageUrlActivity extends LocalizedActivity {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
     private ArrayList<Gallery> mItems;
+    private boolean mToolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,15 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.page_image_url, parent, false)) {
+                View page = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.page_image_url, parent, false);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setToolbarHidden(!mToolbarHidden);
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {
                 };
             }
 
@@ -77,6 +88,10 @@
         });
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(Math.max(0, Math.min(index, mItems.size() - 1)), false);
+
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN));
+        }
     }
 
     @Override
@@ -87,4 +102,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    /**
+     * Hides the toolbar to leave the screen to the image, or shows it again.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
 }
